The TCP fallback in OpenVpnController is unreliable. Only a bare "proto udp" line triggers it, so profiles that use udp4 or udp6, name UDP on a remote line, or rely on OpenVPN's UDP default never get a retry. Options that OpenVPN accepts only with UDP can survive in the retried profile. The retry is also invisible: the state stays failed while it runs, and its own errors vanish. Finally, an earlier profile's retry can start after another profile has been started or the tunnel stopped. All UDP profiles should get one visible retry that belongs only to the current start.

The fallback logic sits inside `startVpn` and has three parts: it decides whether the profile uses UDP, it builds a TCP variant, and it launches a watcher that waits for the state to leave `ConnectingState`. Each part has a gap, and the gaps compound each other. I therefore want to rework the fallback as one piece instead of widening a single regex.

Detection comes first. The present pattern accepts a line that holds only `proto udp`, ignoring case and surrounding whitespace. OpenVPN also accepts `udp4` and `udp6`, and it allows the protocol as the third argument of `remote`. A profile that names no protocol at all uses UDP by default. For all of these `fallback` is null, so no watcher is launched and a failed UDP attempt is final.

Take a profile whose only transport line is `remote vpn 1194 udp`. Under the present lines `containsMatchIn` returns false, `fallback` is null and nothing retries. Under the new lines `tcpVariant` finds `udp` at word index 3 and produces `remote vpn 1194 tcp-client`, and a watcher is launched with that text. For `remote vpn 1194` with no `proto` line anywhere, the variant keeps the remote line and gains a leading `proto tcp-client`. A profile with `proto tcp` and a plain remote still yields null.

I considered adding alternatives to the regex, but the three cases need different treatment. A `proto` line carries the protocol at index 1 and a `remote` line carries it at index 3, while the default case depends on what the whole profile lacks. Splitting each line into words and looking up the index is easier to check than several patterns that have to agree with each other. It also lets me ignore a trailing `#` or `;` comment, which today makes `proto udp # primary` fail to match.

Address family should survive the conversion. `udp4` becomes `tcp4-client` and `udp6` becomes `tcp6-client`, so a profile pinned to one family is not silently unpinned. Plain `udp` still becomes `tcp-client`, as it does now. The port also stays as written, because nothing in the profile says which other port a server might use for TCP.

The variant must also be a profile that OpenVPN accepts. The current code blanks `explicit-exit-notify`, because that option applies only to UDP. The same holds for `fragment` and `mtu-test`, which OpenVPN rejects for a TCP transport. If either of them stays in, the retry is bound to fail on a configuration error, so all three are blanked in the same way. The variant is joined with `\n`, so a profile with CRLF line endings is retried with LF endings, which OpenVPN reads equally well. The profile for the first attempt is still passed to `startVPN` untouched.

The second problem is ownership of the watcher. Today `job?.cancel()` runs in `startVpn` only when the new profile has a fallback of its own. Suppose profile A uses UDP and is still connecting when the user starts profile B, which is TCP only. The watcher for A keeps waiting on the shared `statusFlow`. If B then fails, that watcher sees a `FailedState` and starts the TCP variant of A, which is a profile the user has already left behind.

The same thing happens when B is a UDP profile whose `startVPN` call throws, because the cancellation sits inside the success branch. The fix is to drop the previous watcher once a binder is available and before the state is set to connecting. That covers every later outcome of the new start. I put it after the binder check so that a call which returns early, without starting anything, also leaves the earlier attempt alone.

Cancelling alone is not enough, because the watcher may already be inside a blocking binder call. With a bare `cancel()` in `stopVpn`, `disconnect()` can reach the service first and the retry can then bring the tunnel back up. Using `cancelAndJoin` makes both `startVpn` and `stopVpn` wait until the watcher has finished, so whatever they send comes last. It also means that a late failure from the old retry is overwritten by the state that the new call publishes.

Joining introduces one hazard in `stopVpn`. If the calling coroutine is itself cancelled, `join` throws, and the disconnect and the state reset would be skipped. The present `cancel()` cannot do that. I wrap the call in `runCatching`, so a stop issued from a cancelled scope still goes on to disconnect and reset the state. In `startVpn` I let the exception through, since a cancelled start should not carry on.

The third problem is visibility. When the watcher fires today, it calls `startVPN` inside `runCatching` and drops the result, and it never writes to `statusFlow`. Observers therefore keep seeing the UDP failure while TCP is being tried, and they cannot tell whether the retry was even sent. In the new code the watcher publishes `ConnectingState(null)` before the retry. If the call throws, it publishes a `FailedState` with the same message rule that the first attempt uses. Observers can still see the first failure briefly, because that state is what triggers the retry. The comment on the state now says so.

A missing binder is a special case of the same problem, because `service?.startVPN(fallback)` does nothing when `service` is null. Calling `bindService` from the watcher would be an alternative, but `pendingContinuation` has room for only one waiting caller. A background bind could therefore displace a foreground one. I prefer to treat a null `service` as a failed retry with its own message. The retry still happens only once, because `retryOverTcp` waits for a single transition and then returns.

For callers the signatures do not change. `VpnManager` still calls `startVpn(config)` and `stopVpn()`, and the returned `Result` still describes only the first attempt. `VpnManager` also writes to `statusFlow` itself, so a failure it pushes while a watcher is waiting still triggers the retry, as it does now. The difference is that the state then moves to connecting. This is probably rare, since a watcher exists only after an accepted start, but it should be checked against the permission flow.

Tests can call `tcpVariant` directly, which is why it is internal. They should pin `proto udp`, `proto udp6`, a protocol on a `remote` line, the implicit default, a trailing comment, the removal of the three UDP-only options, and null for a pure TCP profile. With a fake binder, they should also check that a failure of a second, TCP-only start does not launch the first profile's variant. Two further checks are that a retry moves the state from failed to connecting, and that a retry which throws ends in failed.

@@ -3,8 +3,9 @@
  * for permission intents, starts and stops profiles, and publishes a tunnel state. bindService
  * reuses a cached binder or suspends until the connection callback resumes the stored
  * continuation, and every other operation goes through it first. startVpn sets the state to
- * connecting. For UDP profiles it also launches a watcher that retries a TCP variant if the state
- * leaves connecting as failed. stopVpn cancels that watcher and resets the state.
+ * connecting and drops the watcher of an earlier start. For UDP profiles it also launches a new
+ * watcher that retries a TCP variant once if the state leaves connecting as failed; the retry
+ * publishes its own connecting or failed state. stopVpn cancels that watcher and resets the state.
  */
 package app.tunnel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +34,8 @@
 ) {
     /**
      * VpnManager also writes here, pushing a failed state when permission is still needed; state
-     * is the read-only view.
+     * is the read-only view. A failed state may be followed by connecting without a new startVpn
+     * call, when the TCP retry of a UDP profile begins.
      */
     internal val statusFlow = MutableStateFlow<InternalState>(DisconnectedState)
     val state: StateFlow<InternalState> = statusFlow.asStateFlow()
@@ -53,8 +56,9 @@
     @Volatile
     private var pendingContinuation: CancellableContinuation<IOpenVPNAPIService?>? = null
     /**
-     * Fallback watcher from the latest UDP startVpn; it is replaced on each such start and
-     * cancelled by stopVpn.
+     * Fallback watcher from the latest startVpn, present only if its profile uses UDP. Every start
+     * that obtains a binder cancels the watcher before it, as does stopVpn, so a retry always
+     * belongs to the current profile.
      */
     private var job: Job? = null
 
@@ -131,50 +135,106 @@
 
     suspend fun prepareVpnService(): Intent? = bindService()?.let { runCatching { it.prepareVPNService() }.getOrNull() }
 
+    /**
+     * The result covers the first attempt only. The outcome of a later TCP retry is published
+     * through state.
+     */
     suspend fun startVpn(config: String): Result<Unit> {
         val binder = bindService() ?: return Result.failure(IllegalStateException("OpenVPN for Android is not installed."))
+        // The watcher of an earlier start must not react to the states of this one. Waiting for it
+        // to end also keeps a retry already in progress from overtaking this start.
+        job?.cancelAndJoin()
         statusFlow.value = ConnectingState(null)
         val result = runCatching { binder.startVPN(config) }
         result.onFailure {
-            statusFlow.value = FailedState(it.message ?: "The tunnel could not be started.")
+            publishFailure(it)
         }
         if (result.isSuccess) {
-            // A UDP profile gets a TCP variant to retry with.
-            val fallback = if (Regex("(?m)^\\s*proto\\s+udp\\s*$", RegexOption.IGNORE_CASE).containsMatchIn(config)) {
-                // For example, the line "proto udp" becomes "proto tcp-client", and
-                // explicit-exit-notify lines are then blanked because that option applies only to
-                // UDP.
-                val tcpConfig = Regex("(?m)^\\s*proto\\s+udp\\s*$", RegexOption.IGNORE_CASE).replace(config, "proto tcp-client")
-                Regex("(?m)^\\s*explicit-exit-notify.*$").replace(tcpConfig, "")
-            } else {
-                null
+            // A profile that uses UDP gets a TCP variant to retry with.
+            val tcpConfig = tcpVariant(config)
+            if (tcpConfig != null) {
+                job = scope.launch { retryOverTcp(tcpConfig) }
             }
-            if (fallback != null) {
-                // Only one watcher runs at a time: the previous one is cancelled before the new
-                // one starts.
-                job?.cancel()
-                job = scope.launch {
-                    // Suspends until the state leaves ConnectingState. Only a FailedState triggers
-                    // a single retry with the TCP profile, and any other state ends the watcher.
-                    if (statusFlow.first { it !is ConnectingState } is FailedState) {
-                        runCatching { service?.startVPN(fallback) }
-                    }
-                }
-            }
         }
         return result
     }
 
+    /**
+     * Suspends until the state leaves ConnectingState. Only a FailedState triggers a single retry
+     * with the TCP profile, and any other state ends the watcher.
+     */
+    private suspend fun retryOverTcp(tcpConfig: String) {
+        if (statusFlow.first { it !is ConnectingState } !is FailedState) return
+        statusFlow.value = ConnectingState(null)
+        runCatching {
+            // The binder is gone if the service disconnected in the meantime, which counts as a
+            // failed retry.
+            val binder = checkNotNull(service) { "OpenVPN for Android is not connected." }
+            binder.startVPN(tcpConfig)
+        }.onFailure { publishFailure(it) }
+    }
+
+    private fun publishFailure(error: Throwable) {
+        statusFlow.value = FailedState(error.message ?: "The tunnel could not be started.")
+    }
+
     suspend fun stopVpn() {
-        job?.cancel()
+        // Waiting for the watcher keeps its retry from reaching the service after the disconnect.
+        // A cancelled caller makes the wait throw, but the tunnel still has to be stopped then.
+        runCatching { job?.cancelAndJoin() }
         // Binding first lets the stop reach the service even if nothing was bound before. Errors
         // are ignored, and the state is reset either way.
         runCatching { bindService()?.disconnect() }
         statusFlow.value = DisconnectedState
     }
 
+    /**
+     * Rewrites a profile so that its UDP transports use TCP. Yields null when the profile does not
+     * use UDP, because there is nothing to fall back from.
+     */
+    internal fun tcpVariant(config: String): String? {
+        val lines = config.lines()
+        val directives = lines.map { directiveWords(it) }
+        val namesUdp = directives.any { tcpProtocolFor(it) != null }
+        // Without a proto line, OpenVPN uses UDP for each remote that names no protocol itself.
+        val defaultsToUdp = directives.none { directiveName(it) == "proto" } &&
+            directives.any { directiveName(it) == "remote" && it.size <= PROTOCOL_POSITIONS.getValue("remote") }
+        if (!namesUdp && !defaultsToUdp) return null
+        val tcpLines = lines.map { toTcpLine(it) }
+        return (if (defaultsToUdp) listOf("proto tcp-client") + tcpLines else tcpLines).joinToString("\n")
+    }
+
+    // For example, "proto udp" becomes "proto tcp-client". Options that apply only to UDP are
+    // blanked, and every other line is kept as it is.
+    private fun toTcpLine(line: String): String {
+        val words = directiveWords(line)
+        if (directiveName(words) in UDP_ONLY_DIRECTIVES) return ""
+        val position = PROTOCOL_POSITIONS[directiveName(words)] ?: return line
+        val protocol = tcpProtocolFor(words) ?: return line
+        return (words.take(position) + protocol).joinToString(" ")
+    }
+
+    // Null unless the directive names a UDP protocol.
+    private fun tcpProtocolFor(words: List<String>): String? {
+        val position = PROTOCOL_POSITIONS[directiveName(words)] ?: return null
+        return TCP_PROTOCOLS[words.getOrNull(position).orEmpty().lowercase()]
+    }
+
+    private fun directiveName(words: List<String>): String = words.firstOrNull().orEmpty().lowercase()
+
+    // The words of a profile line up to a comment, which starts with # or ;.
+    private fun directiveWords(line: String): List<String> =
+        line.trim().split(WHITESPACE).takeWhile { !it.startsWith("#") && !it.startsWith(";") }
+
     private companion object {
         const val OpenVpnPackage = "de.blinkt.openvpn"
         const val API_SERVICE_ACTION = "de.blinkt.openvpn.api.IOpenVPNAPIService"
+        // The address family of a UDP protocol is kept in its TCP counterpart.
+        val TCP_PROTOCOLS = mapOf("udp" to "tcp-client", "udp4" to "tcp4-client", "udp6" to "tcp6-client")
+        // Index of the protocol among the words of each directive that can name one.
+        val PROTOCOL_POSITIONS = mapOf("proto" to 1, "remote" to 3)
+        // OpenVPN rejects a TCP profile that contains any of these.
+        val UDP_ONLY_DIRECTIVES = setOf("explicit-exit-notify", "fragment", "mtu-test")
+        val WHITESPACE = Regex("\\s+")
     }
 }
